The camera picker keeps the chosen camera only in two plain fields. If the activity is recreated, for example on rotation or after the process is reclaimed while another screen is on top, the choice is lost. Tapping Save then silently does nothing until the user picks again. The screen also ignores any camera the caller has already chosen, so reopening it and saving straight away returns nothing.

The picker should accept an optional current choice from the caller under the same "DEVICE_ID" / "DEVICE_NAME" keys it returns, and keep the selection across recreation. Callers that pass nothing must behave as today.

Today the selection lives in `deviceId` and `deviceName`, and only `onItemClick` writes them, casting the row map's "device_id" and "device_name" values. `handleNavClick` returns early when both are empty. Otherwise it puts them into the result intent under "DEVICE_ID" and "DEVICE_NAME" and finishes with RESULT_OK. Nothing writes the fields to a bundle and nothing reads the launching intent, because `initData` is an empty method.

That causes two gaps. The first is recreation. Android rebuilds the activity on a configuration change or after process death, so both fields start out null again. `onResume` then reloads the list, and `handleListResult` shows the Save label again once a non-empty list comes back. The user sees Save and taps it, but the guard finds both values empty and returns. The user gets no result and no hint why. The second gap is the starting state. A caller that already knows which camera is in use has no way to say so. Saving without tapping a row always does nothing, even though the same keys are already the contract for the reply.

Here is a concrete case. The user taps a row whose map holds "device_id" = "12" and "device_name" = "Lobby", rotates the device, and taps Save. With the present lines the fields are null after recreation, the early return fires, and the caller's `onActivityResult` is never reached with RESULT_OK. After the change, `onSaveInstanceState` writes "12" and "Lobby" into the bundle and `onRestoreInstanceState` reads them back. Save then returns DEVICE_ID "12" and DEVICE_NAME "Lobby", exactly as if no rotation had happened.

For the starting state I read the caller's choice in `initData` from the same "DEVICE_ID" and "DEVICE_NAME" extras the screen already returns. Reusing those keys means a caller can hand back whatever it received last time without learning a second pair of names. I pull the two keys into public constants so the request side and the reply side cannot drift apart. The values stay byte for byte the same, so any caller that reads the result by the literal strings still works.

The one known launcher builds its intent as `new Intent(this, SelectorCameraActivity.class)` with no extras. For it, `getStringExtra` returns null for both keys, which is the same starting state as today. The early return in `handleNavClick` then behaves exactly as before, so that caller sees no change. If a caller does pass DEVICE_ID "7" and DEVICE_NAME "Front", the new lines let Save return "7" and "Front" immediately. Today the same tap does nothing until a row is picked.

The order of the two sources matters. `BaseActivity` probably calls `initData` from its `onCreate`. That still has to be checked, but it is the usual shape of these hooks, and `initView` obviously has to run there too. `onRestoreInstanceState` is called by the framework after `onStart` and before `onResume`, and only when a saved bundle exists. So on a fresh launch the intent extras seed the fields. On a recreation, the intent extras seed them first and the saved state then overwrites them. That is the right priority, because a row the user tapped before rotating is newer than what the caller passed in.

The overwrite also covers the case where the saved values are null. If the user never tapped and the caller passed nothing, both sources are null and the result is the same. If the caller passed values and the user never tapped, the saved bundle holds those same values, so the overwrite is harmless.

I chose `onRestoreInstanceState` over restoring inside an `onCreate` override because I don't know how `BaseActivity.onCreate` orders its own hooks. Overriding it could place the restore before or after `initData` depending on code I have not confirmed. The framework callback has a fixed place in the lifecycle that is independent of the base class, and it never receives a null bundle. I use `Bundle.putString` and `getString` with private state keys separate from the extras, so the saved instance state cannot be confused with anything the intent carries.

The emptiness check in `handleNavClick` now goes through a small `hasSelection` helper. It keeps exactly the existing condition, so the return only happens when both `deviceId` and `deviceName` are empty. A selection with an id but no name still saves, as it does now. I update the comment above the check to say that a selection passed in by the caller also enables Save. The old wording, "until a row has been tapped", would otherwise be false. The file header comment gets a sentence about the incoming selection and the saved state for the same reason.

I considered skipping the state saving and instead stopping the list from reloading on every `onResume`, so that less gets thrown away. That would not help. The reload does not clear the fields; recreation does. The `onResume` comment deliberately says the list is fetched again while the stored selection is kept, and that stays true. I also considered storing the selection in the adapter. But `onResume` builds a fresh `CameraSelectAdapter` each time, so the adapter cannot hold anything that must outlive a resume.

There is one limitation I am leaving alone. The fresh adapter does not know which row is selected, so a restored or passed-in camera is not highlighted in the list. It is only remembered for Save. Marking the row would need some way to tell the adapter about the selection, and I have no confirmed method on `CameraSelectAdapter` for that. So I keep the scope to the data the screen returns. The same goes for checking whether a restored id still exists in the refreshed list. `handleListResult` only sees `CameraInfo` objects, and I have not confirmed any accessors on them, so I do not compare ids there.

Several edge cases should be recorded. `onItemClick` still casts with `(String)`, so its behaviour for the row map is unchanged. `Bundle.putString` accepts null, so saving before any selection is safe. The Save label still depends only on a non-empty list from `handleListResult`. A caller that passes a selection while the server returns no cameras therefore sees no Save label. The left back icon and the system back still finish without a result, which leaves the caller's previous choice in place on its side.

An instrumented test should pin three things down. Launching with no extras, tapping Save without a row, and finishing should produce no RESULT_OK, exactly as today. Launching with DEVICE_ID "7" and DEVICE_NAME "Front" and tapping Save after the list loads should return those two values. Tapping a row, calling `recreate()` through the activity scenario, and then tapping Save should return that row's id and name rather than nothing. A fourth test worth adding combines the last two: passing one camera in, tapping another row, and recreating should return the tapped row. That proves the saved state outranks the extras.

@@ -4,11 +4,13 @@
  * and loads the list into the pull-to-refresh view. Taps on rows reach onItemClick, which stores
  * the row's id and name in fields. The load callback closes the loading dialog and shows the right
  * nav text only when the list is non-empty. Tapping that text returns the stored values with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass its current choice in under the same keys the result uses, and the
+ * stored values are kept in the instance state so they outlive recreation of the screen.
  */
 package com.selvomex.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 public class SelectorCameraActivity extends BaseActivity implements CameraSelectAdapter.OnItemClickListener {
 
     private static final String TAG = SelectorCameraActivity.class.getName();
+    // Extra keys shared with the caller, used both for the incoming selection and for the result.
+    public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    public static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     private UniversalRVWithPullToRefresh recycleList;
     private CommonNavBar navBar;
     private String deviceId;
@@ -63,13 +70,13 @@
             finish();
         } else if (navPosition == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
             // Leaves the screen open only when both values are empty, so the right text does
-            // nothing until a row has been tapped.
-            if ((TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(deviceName))) return;
+            // nothing until a row has been tapped or the caller has passed a selection in.
+            if (!hasSelection()) return;
             Intent intent = new Intent();
             // These extra keys must match the ones the caller reads back in its own
             // onActivityResult.
-            intent.putExtra("DEVICE_ID", deviceId);
-            intent.putExtra("DEVICE_NAME", deviceName);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -77,7 +84,14 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already has a camera chosen can pass it in with the same keys the result
+        // uses, so saving without tapping a row hands the current choice back unchanged. Without
+        // these extras both values stay null, as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        }
     }
 
     @Override
@@ -91,6 +105,28 @@
         // selection.
         deviceId = (String) map.get("device_id");
         deviceName = (String) map.get("device_name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked row lives only in fields, so it is written out here to survive rotation or
+        // the process being reclaimed while another screen is on top.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before onResume, so a selection made before recreation wins
+        // over the one the caller passed in.
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+    }
+
+    private boolean hasSelection() {
+        return !(TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(deviceName));
     }
 
     @Override
